Only one listener per lesson hears about a live lesson download. If a list screen starts the download and a detail screen for the same lesson opens later, the second screen has no way to follow along unless it takes the first one's place. Let additional listeners follow a lesson's download beside the registered one, hear the same start, progress, pause, failure, delete and finish events, and stop following when they choose. A listener joining midway should be able to get at the download already registered. Existing registrations must behave as they do today.

Each download callback here except onStart, which only logs, ends the same way: it takes one iListener and one entity out of obj, checks that neither is null, and makes a single call on that listener. There is exactly one recipient per lesson. Nothing in that shape lets a second interested party hear that the download has moved, stopped or finished.

That hurts as soon as two parts of the app care about the same lesson. TLiveDownload registers a listener under the entity's tag, and a second registration under that tag probably displaces the first. So a detail screen opened during a download has two poor choices: stay ignorant, or take over and leave the list screen frozen at its last percentage. I want a third choice that disturbs nobody.

I therefore keep the registered listener as it is and add a second, separate role: watchers. A watcher is an ordinary TDownLoadInterface tied to a lesson id through addWatcher and released through removeWatcher. It needs no new callback type, since the calls already made on iListener, onStart, onLoading, onPause, onError, onDelete and onFinish, say everything a second screen needs to know.

The obvious alternative is to let the registration itself hold several listeners. I reject it because registering probably means replacing for the callers that exist, and some of them may lean on that when a screen is rebuilt and registers again. Turning replacement into accumulation would keep dead screens alive and notify them twice. Another route is a composite listener that forwards to others, but it would have to implement every method of TDownLoadInterface, and I would rather not tie this class to that whole contract.

Lifetime is the main design question. Delete, failure, pause and success all remove the lesson from entityMap and the key from pwdMap. If watchers went at the same moment, a detail screen would hear the pause and then miss the resumed download, although it never asked to stop. So watchers live in their own map and stay until they are removed explicitly. The price is that a screen must call removeWatcher when it closes, and I say so in the comment on addWatcher.

Order matters in the four terminal callbacks. The registered listener goes first, then the two map entries are removed, and only then are the watchers told. Were the watchers told before the removal, one that reacts to a failure by registering the lesson again would have its fresh registration wiped a line later. It also means that an exception thrown by a watcher cannot leave the finished download's entries behind.

Take a lesson id of 15 reached through a key k1, with a list screen registered and a detail screen watching. Today onFailed with k1 and the message timeout calls onError on the list screen alone and clears both entries. With the new lines the list screen gets the same onError with timeout, the entries are cleared, and then the detail screen gets onError with the same entity and the same text.

Progress works the same way without any removal. When progress is 42, the code sets the entity's current size to 42 and its total to 100, then calls onLoading with 0L as the second argument. The watcher receives that very entity and the same 0L straight after the registered listener, so both screens read 42 of 100. I do not recompute or copy anything, which leaves no room for the two to disagree unless the first listener changes the entity itself.

A watcher that joins midway would otherwise sit blank until the next callback. For that reason addWatcher returns the entity currently registered for the lesson, or null when there is none. After the 42 above, a screen that joins gets an entity whose current size was last set to 42 and can draw it at once. I prefer handing it back to firing an artificial onLoading, because a download that is only registered has no progress to announce, and a callback arriving inside the add call is easy to trip over.

Watchers will want to remove themselves from inside a callback, typically on onFinish. Looping over the live list while it shrinks would risk a ConcurrentModificationException or a skipped neighbour. The helper that supplies the watchers therefore builds a fresh list for every event. A watcher removed by another one during an event still hears that event, which I accept as the simpler rule.

The same object can end up in both roles, for instance when a watching screen later starts the download itself and registers. It should not hear each event twice, so the helper leaves out the listener that has just been called. Adding the same watcher twice for one lesson has no further effect either. A null watcher or an empty lesson id is ignored and yields null, in keeping with the checks the callbacks already make before they use a listener.

Watchers are told inside the existing check that both iListener and entity are present. A lesson with no registered listener thus stays silent for watchers too, and one whose key is unknown never gets that far. That is a limit, but an honest one: the entity handed to watchers comes from the registration, and without a registration there is nothing to pass on. The comment on the new method states it.

For existing callers nothing shifts. With no watchers the helper returns an empty list, the loops do nothing, and the registered listener gets the same calls with the same arguments, with the same entries removed afterwards. The new map is a plain HashMap and adds no locking. Which thread the manager calls back on still has to be checked; if it is not the main thread, adding and removing watchers needs the same care as registering does.

Tests should pin down that a watcher and the registered listener both get all six kinds of event, with the registered one first. They should also cover a watcher that survives a pause and hears the next start once the lesson is registered again, one that removes itself during onFinish without upsetting a second watcher, and one that registers the lesson again from onError and finds that registration intact. Two smaller cases finish it: an object in both roles is told once, and a removed watcher hears nothing more.

@@ -14,7 +14,9 @@
 import com.dalrotia.tikulib.beans.youke.ZGLiveAuthEntity;
 import com.pelvavex.live.util.ZGLDownLoaderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LogUtils2;
@@ -57,6 +59,66 @@
     public void addPwdMap(String key, String lessonId){
         pwdMap.put(key, lessonId);
     }
+
+    /**
+     * Lesson id to the extra listeners that follow its download. Unlike the entries of entityMap
+     * and pwdMap, these outlive delete, failure, pause and success and go only through
+     * removeWatcher, so a watcher also follows the lesson when it is registered again later.
+     */
+    private final Map<String, List<TDownLoadInterface>> watcherMap = new HashMap<>();
+
+    /**
+     * Lets a further listener follow the download of a lesson without replacing the registered
+     * one. A watcher gets the same calls as the registered listener, right after it, and hears
+     * nothing while the lesson has no registered listener. Call removeWatcher when it is no
+     * longer interested, otherwise it is kept for good.
+     *
+     * @return the entity registered for the lesson at this moment, so that a watcher joining
+     * midway can show its current size, or null if there is none
+     */
+    public DownLoadEntity addWatcher(String lessonId, TDownLoadInterface watcher) {
+        if (watcher == null || TextUtils.isEmpty(lessonId)) {
+            return null;
+        }
+        List<TDownLoadInterface> watchers = watcherMap.get(lessonId);
+        if (watchers == null) {
+            watchers = new ArrayList<>();
+            watcherMap.put(lessonId, watchers);
+        }
+        if (!watchers.contains(watcher)) {
+            watchers.add(watcher);
+        }
+        LiveListenObj obj = entityMap.get(lessonId);
+        return obj == null ? null : obj.getDownLoadEntity();
+    }
+
+    /**
+     * Stops a watcher from following a lesson; the registered listener is not touched.
+     */
+    public void removeWatcher(String lessonId, TDownLoadInterface watcher) {
+        List<TDownLoadInterface> watchers = watcherMap.get(lessonId);
+        if (watchers != null && watchers.remove(watcher) && watchers.isEmpty()) {
+            watcherMap.remove(lessonId);
+        }
+    }
+
+    /**
+     * The watchers to tell after iListener has been told. The list is a fresh one, so a watcher
+     * may remove itself during the callback; iListener is left out so that it is not told twice.
+     */
+    private List<TDownLoadInterface> watchersBeside(String lessonId, TDownLoadInterface iListener) {
+        List<TDownLoadInterface> result = new ArrayList<>();
+        List<TDownLoadInterface> watchers = watcherMap.get(lessonId);
+        if (watchers != null) {
+            for (TDownLoadInterface watcher : watchers) {
+                if (watcher != iListener) {
+                    result.add(watcher);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDelete(String s, boolean s1) {
         // Two-step lookup: callback key to lesson id, then lesson id to listener; an unknown key
@@ -73,6 +135,11 @@
                     // entity and listener are both present.
                     entityMap.remove(lessonId);
                     pwdMap.remove(s);
+                    // Watchers come after the clearing, here and in the other terminal callbacks,
+                    // so a watcher that registers the lesson again keeps its new entries.
+                    for (TDownLoadInterface watcher : watchersBeside(lessonId, iListener)) {
+                        watcher.onDelete(entity);
+                    }
                 }
             }
             LogUtils2.log(TAG, "onDelete--s-->" + lessonId+"--s1-->"+s1);
@@ -91,6 +158,9 @@
                     iListener.onError(entity, s1);
                     entityMap.remove(lessonId);
                     pwdMap.remove(s);
+                    for (TDownLoadInterface watcher : watchersBeside(lessonId, iListener)) {
+                        watcher.onError(entity, s1);
+                    }
                 }
             }
             LogUtils2.log(TAG, "onFailed--code-->" + s +"--extensionId-->"+lessonId+ "-->message-->" + s1);
@@ -109,6 +179,9 @@
                     iListener.onPause(entity);
                     entityMap.remove(lessonId);
                     pwdMap.remove(s);
+                    for (TDownLoadInterface watcher : watchersBeside(lessonId, iListener)) {
+                        watcher.onPause(entity);
+                    }
                 }
             }
             LogUtils2.log(TAG, "onPaused--code-->" + s+"--extensionId-"+lessonId);
@@ -129,6 +202,9 @@
                     // Prepared maps to the listener's onStart; the entries are kept so later
                     // progress and terminal callbacks still find the lesson.
                     iListener.onStart(entity);
+                    for (TDownLoadInterface watcher : watchersBeside(lessonId, iListener)) {
+                        watcher.onStart(entity);
+                    }
                 }
             }
             LogUtils2.log(TAG, "onPrepared--code-->" + s + "--lessonId-->" + lessonId);
@@ -155,6 +231,9 @@
                     entity.setCurrentSize(progress);
                     entity.setTotalSize(100L);
                     iListener.onLoading(entity, 0L);
+                    for (TDownLoadInterface watcher : watchersBeside(lessonId, iListener)) {
+                        watcher.onLoading(entity, 0L);
+                    }
                 }
             }
         }
@@ -178,6 +257,9 @@
                     iListener.onFinish(entity);
                     entityMap.remove(lessonId);
                     pwdMap.remove(s);
+                    for (TDownLoadInterface watcher : watchersBeside(lessonId, iListener)) {
+                        watcher.onFinish(entity);
+                    }
                 }
             }
             LogUtils2.log(TAG, "onSuccess--code-->" + s+"--extensionId-->"+lessonId);
